The C-type check for branch FV 5 values (comma-coded numbers such as xxx,yy) always allows at most two digits after the comma. Some fields of the same import carry amounts or rates with a different precision, including whole numbers where no comma may appear at all, and today those cannot be validated without copying the method. Callers should be able to state the maximum number of fraction digits, with zero meaning no comma is accepted. Existing calls must keep exactly today's two-digit behaviour.

The range-length method validTypeCforFv5(String, int, int) checks the length bounds and strips one leading minus. It then splits on commas, requires every part to be numeric and accepts one or two parts. If there are two parts, it rejects the value when the second part is longer than 2. That 2 is a literal inside the condition. The fixed-length overload just forwards len as both bounds, so both public forms share the same hard-coded precision.

I want the precision to be a parameter without disturbing anyone. The simplest way is a four-argument overload that takes the maximum fraction length. The existing three-argument method then delegates to it with 2. Today's callers keep the same signature and get the same answers, and the new overload can serve fields with one, three or no decimals. I considered a fixed-length counterpart that takes a fraction limit. It would be validTypeCforFv5(String, int, int), which clashes with the existing range method, so I leave the fixed-length wrapper on two digits and only make its javadoc say so.

Zero needs care. With a limit of 0, the obvious reading is "no comma allowed". The length comparison alone does not give that, because String.split drops trailing empty strings. "12," splits into the single part "12", so the two-part branch is never reached and the value would pass. I therefore reject any comma up front when the limit is 0. I leave the trailing-comma behaviour for positive limits exactly as it is today, because changing it would alter results for existing callers.

A negative limit makes no sense. The file already signals caller errors by throwing IllegalArgumentException through Validate.notNull, so Validate.isTrue with a short message fits the same style. I run it right after the null check, before any length test, so a bad limit fails loudly even for values outside the length bounds.

Here are two examples with minLen 1 and maxLen 10. "12,345" returns false today because the fraction part has length 3, which is greater than 2. Through the three-argument method it still returns false. Through the new overload with a limit of 3 it returns true, and with a limit of 2 it is false again. "12," returns true today, since split yields one numeric part. Through the new overload with a limit of 0 it returns false because of the comma, while "12" with a limit of 0 returns true.

Other edge cases keep their current behaviour because nothing around them changes. A leading minus is still stripped before the comma check, so "-1,5" with a limit of 1 passes. More than one comma still gives three or more parts and fails the part-count test, unless the extra commas are trailing and split drops them. The length bounds still count the sign and the comma. ",5" still passes with a positive limit, since an empty part counts as numeric. With a limit of 0 it now fails on the comma, which is the intended meaning of zero.

Some comments have to change. The English comment above the part-count test says the fraction may have one or two digits, and the Czech comment says the second part must have one or two digits. Both become wrong for the general method, so I reword them around the limit and keep the "1,5" and "1,234" example for the default of two. The new overload gets a full javadoc in the file's usual Czech style.

Tests should pin down several cases. The three-argument and two-argument forms must give identical results to today for "1,5", "1,234", "12," and "-123,45". A limit of 3 must accept "12,345" and reject "12,3456". A limit of 0 must reject "12," and "12,5" and accept "12". A negative limit must throw IllegalArgumentException.

@@ -202,7 +202,23 @@
 
 	/** Validace pole typu C, jen pro FV 5 pobocka - kodovana cisla ve tvaru xxx,yy */
 	public static boolean validTypeCforFv5(String numberValue, int minLen, int maxLen) {
+		return validTypeCforFv5(numberValue, minLen, maxLen, 2);
+	}
+
+	/**
+	 * Validace pole typu C, jen pro FV 5 pobocka - kodovana cisla s volitelnym
+	 * poctem cislic za desetinnou carkou.
+	 *
+	 * @param numberValue Testovana hodnota, nesmi byt null
+	 * @param minLen Minimalni delka
+	 * @param maxLen Maximalni delka
+	 * @param maxFractionDigits Maximalni pocet cislic za carkou, 0 znamena bez carky
+	 * @return Vraci true, pokud testovana hodnota vyhovuje pozadavkum
+	 */
+	public static boolean validTypeCforFv5(String numberValue, int minLen, int maxLen, int maxFractionDigits) {
 		Validate.notNull(numberValue);
+		// A negative limit is a caller error and throws IllegalArgumentException like a null value.
+		Validate.isTrue(maxFractionDigits >= 0, "maxFractionDigits must not be negative");
 
 		// The bounds count the sign and the comma: "-123,45" has length 7.
 		if (numberValue.length() >= minLen && numberValue.length() <= maxLen) {
@@ -211,6 +227,11 @@
 			// uvazuje vede znamenko minus?
 			if (numberValue.length() > 0 && numberValue.charAt(0) == '-')
 				testVal = testVal.substring(1); // uvazovat budu jen cislo za minusem
+
+			// With no fraction digits allowed, any comma fails, including a trailing one that
+			// split would otherwise drop.
+			if (maxFractionDigits == 0 && testVal.indexOf(',') >= 0)
+				return false;
 
 			// split podle carky
 			String testVals[] = testVal.split(",");
@@ -221,12 +242,12 @@
 				if (StringUtils.isNumeric(val) == false)
 					return false;
 
-			// At most one comma is allowed, and the fraction may have one or two digits, so "1,5"
-			// passes and "1,234" fails.
+			// At most one comma is allowed, and the fraction may have at most maxFractionDigits
+			// digits; with the default of two, "1,5" passes and "1,234" fails.
 			if (testVals.length >= 1 && testVals.length <= 2) {
-				// pokud je vyuzito obou casti za carkou, druha musi byt jen dvouciferna
-				// nebo jednociferna
-				if (testVals.length == 2 && testVals[1].length() > 2)
+				// pokud je vyuzito obou casti za carkou, druha nesmi mit vic cislic
+				// nez maxFractionDigits
+				if (testVals.length == 2 && testVals[1].length() > maxFractionDigits)
 					return false;
 
 				return true; // OK
@@ -238,7 +259,10 @@
 		return false;
 	}
 
-	/** Validace pole typu C, jen pro FV 5 pobocka - kodovana cisla ve tvaru xxx,yy */
+	/**
+	 * Validace pole typu C, jen pro FV 5 pobocka - kodovana cisla ve tvaru xxx,yy
+	 * s konstantni delkou pole a nejvyse dvema cislicemi za carkou.
+	 */
 	public static boolean validTypeCforFv5(String numberValue, int len) {
 		return validTypeCforFv5(numberValue, len, len);
 	}
